The fragment hooks report each resume, pause, hidden change and user-visible-hint change as separate log lines, but nothing says how long a fragment was actually on screen. That figure has to be pieced together by hand from four kinds of event.

Please have the tracker work it out. A fragment counts as shown while it is resumed, not hidden and visible to the user. When that stops being true, log its class name and the duration in milliseconds, once per span. Existing log lines, method signatures and the fragment filtering stay as they are, and tracking must not keep fragments alive.

The four hooks that say something about visibility, trackFragmentResume, trackFragmentPause, trackOnHiddenChanged and trackSetUserVisibleHint, each write a log line, and none of them remembers anything afterwards. trackOnHiddenChanged goes one step further and generates a key, but its own comment says the key is not stored or used. The class header describes timing of named show and hide spans, yet the hooks do nothing with time. So the class receives every event needed to measure how long a fragment is shown and leaves the measuring to whoever reads the log.

The difficulty is that no single hook decides visibility. A fragment can be resumed while hidden by a transaction, or resumed as a neighbouring page with its user-visible hint set to false. Pairing resume with pause alone would count both as shown. I therefore want three facts per fragment, resumed, hidden and user-visible, and a span that is open exactly while resumed is true, hidden is false and the hint is true.

The obvious shortcut is to call trackShow and trackHide from the hooks, using the generated key. I decide against it. Those two work on a key and a start time, with no place for the three conditions, so each hook would have to guess whether the others currently allow a show. I would also be relying on the key being distinct for every fragment instance, which still has to be checked. Keeping the fragment state separate leaves the named spans to whoever uses them, and I leave the key generation call in place because it may do more than return a value.

State is held per fragment object in a WeakHashMap. A plain static map would pin every fragment that ever resumed, along with its views, which is a poor thing for a tracking library to do to its host app. The value object holds only three booleans and a start time and never refers back to the fragment, so the weak key really can be collected. Lookup goes through equals and hashCode, which platform fragments keep as identity, so two instances of one class get separate spans.

Each hook sets its one fact and then hands over to a shared step that compares the combined state with whether a span is open. If the fragment is visible and no start time is set, it records the current time. If it is not visible and a start time is set, it logs the duration and resets the start time to zero. Anything else is left alone, which makes repeated or redundant events harmless.

Take a fragment that resumes at 1000 ms, gets trackOnHiddenChanged with true at 3500 ms, and pauses at 9000 ms. Today that gives three event lines and no duration. With the new state, resume opens a span at 1000, the hidden change closes it and logs 2500, and the pause finds no open span and logs only its usual event line. A resume and pause pairing would have claimed 8000 instead.

A paged fragment shows the other half. Suppose the hint arrives as false before resume, resume comes at 2000 ms, the hint turns true at 5000 ms and pause comes at 6200 ms. The first hint creates the state with the user-visible flag false, so resume at 2000 opens nothing. The span starts at 5000 and the pause logs 1200. Because any of the four hooks can create the state, the order in which they first arrive does not matter.

The starting values matter too. Most fragments probably never receive a hidden change or a hint, so a new state begins as not hidden and user-visible, and a simple resume followed by pause is timed without any further event. The cost is that the tracker believes only what the hooks tell it. A fragment restored as hidden with no hidden callback would count as shown, and a child inside a hidden parent is judged on its own events. I accept that here, since the alternative is querying fragments reflectively across several fragment classes.

Time comes from System.currentTimeMillis, so a wall clock change during a span would distort that one figure. I put up with that for a diagnostic log. The map is not synchronised, which is fine as long as the hooks arrive on the main thread, as fragment callbacks do.

For callers, the visible difference is one additional info line when a span ends. ASMTracker forwards its events to these hooks and needs no change, because the signatures stay the same. The fragment and Glide checks still run before any state is touched, so excluded objects never get an entry. The header comment says the hooks only log, which stops being true, so it has to describe the new behaviour.

A test should pin down that resume then pause logs exactly one duration, that a second pause adds none, and that hiding ends a span while showing again during the same resume opens a fresh one. It should also cover a false hint before resume, a hidden change to false while paused, which must not open anything, and two instances of one class overlapping without disturbing each other.

@@ -1,8 +1,10 @@
 /*
  * Receives fragment lifecycle hooks and times named show and hide spans. Each hook first drops
- * objects that AutoTrackDataUtils does not treat as fragments or flags as excluded, then only
- * logs. trackOnHiddenChanged also calls generateFragmentKey and discards the result. trackShow
- * stores a start time per key in a static map, and trackHide logs the time elapsed since then.
+ * objects that AutoTrackDataUtils does not treat as fragments or flags as excluded, then logs
+ * the event. The resume, pause, hidden and user-visible hooks also keep a visibility state per
+ * fragment and log how long it was shown once it stops being visible. trackOnHiddenChanged also
+ * calls generateFragmentKey and discards the result. trackShow stores a start time per key in a
+ * static map, and trackHide logs the time elapsed since then.
  */
 package com.quavatro.ingkee.autotrack;
 
@@ -12,6 +14,8 @@
 import com.quavatro.ingkee.autotrack.utils.AutoTrackLogger;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Describe  fragment埋点
@@ -40,6 +44,9 @@
             return;
         }
         AutoTrackLogger.i(TAG, "trackFragmentResume:"+ Fragment);
+        FragmentSpan span = getFragmentSpan(Fragment);
+        span.resumed = true;
+        updateFragmentSpan(Fragment, span);
     }
 
     public static void trackFragmentPause(Object Fragment) {
@@ -51,6 +58,9 @@
             return;
         }
         AutoTrackLogger.i(TAG, "trackFragmentPause:"+ Fragment);
+        FragmentSpan span = getFragmentSpan(Fragment);
+        span.resumed = false;
+        updateFragmentSpan(Fragment, span);
     }
 
     public static void trackOnHiddenChanged(Object Fragment, boolean hidden) {
@@ -64,6 +74,9 @@
         AutoTrackLogger.i(TAG, "---trackOnHiddenChanged1埋点--" + Fragment.getClass().getName() + "--" + hidden);
         // The generated key is not stored or used by this class.
         AutoTrackDataUtils.generateFragmentKey(Fragment);
+        FragmentSpan span = getFragmentSpan(Fragment);
+        span.hidden = hidden;
+        updateFragmentSpan(Fragment, span);
     }
 
     /**
@@ -96,5 +109,48 @@
             return;
         }
         AutoTrackLogger.i(TAG, "-------trackSetUserVisibleHint  埋点------" + Fragment.getClass().getName() + "==：" + isVisibleToUser);
+        FragmentSpan span = getFragmentSpan(Fragment);
+        span.userVisible = isVisibleToUser;
+        updateFragmentSpan(Fragment, span);
+    }
+
+    /**
+     * Visibility state per fragment. Keys are held weakly, so an entry does not keep a
+     * destroyed fragment alive.
+     */
+    private static final Map<Object, FragmentSpan> fragmentSpanMap = new WeakHashMap<>();
+
+    private static FragmentSpan getFragmentSpan(Object fragment) {
+        FragmentSpan span = fragmentSpanMap.get(fragment);
+        if (span == null) {
+            span = new FragmentSpan();
+            fragmentSpanMap.put(fragment, span);
+        }
+        return span;
+    }
+
+    /**
+     * Opens a span when the fragment becomes visible, and logs its duration when it stops
+     * being visible. Events that do not change the visibility do nothing.
+     */
+    private static void updateFragmentSpan(Object fragment, FragmentSpan span) {
+        boolean visible = span.resumed && !span.hidden && span.userVisible;
+        if (visible && span.startTime == 0) {
+            span.startTime = System.currentTimeMillis();
+        } else if (!visible && span.startTime > 0) {
+            long duration = System.currentTimeMillis() - span.startTime;
+            span.startTime = 0;
+            AutoTrackLogger.i(TAG, fragment.getClass().getName() + "展示时长：" + duration);
+        }
+    }
+
+    /** Must not refer to its fragment, otherwise the weak key is never released. */
+    private static class FragmentSpan {
+        boolean resumed = false;
+        boolean hidden = false;
+        // Stays true for fragments that never receive a user-visible hint.
+        boolean userVisible = true;
+        // 0 while no span is open.
+        long startTime = 0;
     }
 }
